The MP3 frame check that every recording test relies on is only as good as its header parsing, and that parsing has gaps. A free-format header makes the walk stand still instead of failing, and a reserved rate or bitrate index or a stray trailing byte throws an index error rather than a readable failure. Layer I and Layer II frames and the reserved MPEG version pass as valid. The check itself is never tested. Make it reject every malformed stream with a clear assertion, report how many frames it found, and prove its behaviour against hand-built frames.

Every recording test here ends in assertMp3, which reads the whole file and walks it frame by frame. It checks the 11 sync bits, works out the MPEG version and sample rate from the header, compares the rate with the expected one, then jumps ahead by the Layer III frame length worked out from the bitrate table and the padding bit. At the end it asserts that the walk landed exactly on the last byte and that at least one frame was seen. So the tests trust this walk to tell a valid encoder output from a broken one, and I want to be sure it really does.

Reading the lookups closely, several headers lead somewhere other than a clean assertion failure. The bitrate index is four bits, so it can be 0 to 15, but both tables, mpeg1 and mpeg2, hold 15 entries. Index 15 therefore throws ArrayIndexOutOfBoundsException. The rate index is two bits, and the base-rate array has only three entries, so index 3 throws the same way. Worst of all is index 0, free format. Both tables give 0 kbps there, the computed length is zero, and with the padding bit clear the position does not move. The while loop then spins on the same header forever, so the test hangs instead of failing.

The bounds at the tail are loose too. The sync check reads b[pos + 1] and the later lines read b[pos + 2], with only pos < b.length guarding them. A file that ends in one stray byte after its last full frame therefore crashes with an index error. A readable message would say what is wrong.

Some headers also pass that should not. The layer bits are never read, so a Layer I or Layer II header at the right rate is walked with the Layer III length formula and can be accepted. Version value 1 is reserved. The shift expression treats anything other than 3 and 2 like MPEG-2.5, so a reserved-version header at rate index 2 comes out as 32000 >> 2 = 8000 Hz and passes the rate check.

Finally, nothing tests the walker itself. Every test feeds it real encoder output, which is probably well formed, so no test is built to reach any of the failure paths above. A check that is never seen to fail is weak evidence when it passes.

My plan is to split assertMp3 in two. The File version reads the bytes and hands them to a byte[] version that does the walk. Both return the frame count. Returning int from a method that used to return void still compiles at every existing call site, because those calls are plain statements, and the signature and name stay as they were for any other test that might use them. The byte[] overload lets me feed hand-made streams straight in, with no temporary files to create or clean up.

Inside the loop, the first new check is that four header bytes are there: pos + 4 <= b.length. After the sync check I reject version 1 and require the layer bits, (b[pos + 1] >> 1) & 3, to equal 1, which is Layer III. I pull the rate index out and reject 3 before indexing. I give the sample-rate assertEquals a message with the position. That keeps the same comparison and only adds context. Then I reject bitrate index 0 and 15 before the table lookup. None of this loosens anything. Each frame that passed before and really is Layer III with legal fields still passes, and the final two assertions stay.

I thought about catching the index exceptions and rethrowing them as assertion failures instead. That would hide which field was wrong, and it would do nothing for the free-format hang, which throws nothing. Checking each field before use names the fault and stops the hang at its cause. I also thought about checking the channel mode for mono. It is likely the recorder writes mono, but nothing in these lines shows it, and an unfounded check could fail good files, so I leave it out.

To build test streams I add a small frame helper. It takes the second and third header bytes and a length, and writes 0xFF, those two bytes, and 0xC4 (mono, original) into a zero-filled array. A join helper uses ByteArrayOutputStream.write(byte[], int, int), which throws no checked exception. An assertRejected helper calls the walk and counts only an AssertionError as a rejection. Any other exception escapes and fails the test on its own, and that is the point: a rejection must be an assertion, not a crash. Writing it with try/catch rather than assertThrows avoids depending on a particular JUnit 4 minor version. It also keeps the pass flag outside the try, so the failing assertTrue cannot be swallowed by the catch.

For the accepting test, take 0xE3 and 0x88. With the signed shifts, 0xE3 gives version 0 and layer 1, and 0x88 gives rate index 2 and bitrate index 8. That is 8000 Hz and 64 kbps, or 72 × 64000 / 8000 = 576 bytes, the example the existing comment already uses. Setting the padding bit with 0x8A makes the next frame 577 bytes, so a joined stream of 1153 bytes should give exactly 2 frames. 0xF3 with 0x88 is MPEG-2 at 16000 Hz and 288 bytes. 0xFB with 0x90 is MPEG-1, bitrate index 9 (128 kbps) and 44100 Hz, which is 18432000 / 44100 = 417 bytes after integer division. Those three rates are the ones the recording tests expect, so the walker is pinned at each of them.

The rejecting cases show the difference between the old walk and the new one. A single 576-byte frame checked against 16000 fails on the rate both before and after. The same frame with one zero byte appended used to reach b[577] and throw an index error. Now it stops at the header-length check, since 576 + 4 > 577. A header of 0xE3 with 0x08 is free format. It used to loop forever at position 0, and now it fails on the bitrate-index check. 0xE3 with 0xF8 is index 15, and 0xE3 with 0x8C is rate index 3. Both used to throw index errors and now fail as assertions. 0xE7 is Layer I and 0xEB is the reserved version, and both used to be accepted as 8000 Hz. A good frame followed by 300 bytes of a second one moves pos to 1152 in an 876-byte array, which the final equality catches. Four zero bytes between two good frames fail the sync check. An empty array fails the frames > 0 check.

The edge I care most about is that every rejecting case must reach its check before any array access that could throw. I put the header-length check first and the reserved-index checks just ahead of their lookups for that reason. The existing recording tests keep their calls unchanged and simply ignore the returned count.

Besides the two imports, java.io.ByteArrayOutputStream for join and java.util.Arrays for the cut-short frame, the doc comment on assertMp3 needs updating. It should say that the walk returns the count and why the byte form exists.

@@ -39,9 +39,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,23 +118,47 @@
         return proposed;
     }
 
-    /** Walks the MP3 frames from the first byte to the last and checks each one's sample rate. */
-    static void assertMp3(File file, int sampleRate) throws Exception {
-        byte[] b = Files.readAllBytes(file.toPath());
+    /**
+     * Walks the MP3 frames from the first byte to the last and checks each one's sample rate,
+     * returning how many frames there are.
+     */
+    static int assertMp3(File file, int sampleRate) throws Exception {
+        return assertMp3(Files.readAllBytes(file.toPath()), sampleRate);
+    }
+
+    /**
+     * The frame walk itself, on bytes so it can be checked against hand-made streams. Every header
+     * must be whole, MPEG Layer III, and free of reserved or free-format fields, so a broken stream
+     * fails with a message instead of an index error or an endless loop.
+     */
+    static int assertMp3(byte[] b, int sampleRate) {
         int[] mpeg1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int pos = 0, frames = 0;
         while (pos < b.length) {
+            // A header is four bytes; a stray byte or two at the end must fail here rather than
+            // index past the array.
+            assertTrue("frame header at " + pos + " runs past the end", pos + 4 <= b.length);
             // The 11 sync bits: all eight of the first byte and the top three of the second,
             // shifted together to give 0xFFE.
             assertEquals("frame sync at " + pos, 0xFFE, ((b[pos] & 0xFF) << 4) | ((b[pos + 1] & 0xE0) >> 4));
             // Version bits: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5, which halve and quarter
-            // the base rates.
+            // the base rates; 1 is reserved.
             int version = (b[pos + 1] >> 3) & 3;
+            assertFalse("reserved version at " + pos, version == 1);
+            // Layer bits: 1 is Layer III, 2 is Layer II and 3 is Layer I.
+            assertEquals("layer at " + pos, 1, (b[pos + 1] >> 1) & 3);
+            int rateIndex = (b[pos + 2] >> 2) & 3;
+            // Rate index 3 is reserved and lies past the three base rates.
+            assertFalse("reserved sample rate at " + pos, rateIndex == 3);
             // For example, rate index 2 with version 0 gives 32000 >> 2 = 8000 Hz.
-            int rate = new int[] {44100, 48000, 32000}[(b[pos + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-            assertEquals(sampleRate, rate);
-            int kbps = (version == 3 ? mpeg1 : mpeg2)[(b[pos + 2] >> 4) & 15];
+            int rate = new int[] {44100, 48000, 32000}[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            assertEquals("sample rate at " + pos, sampleRate, rate);
+            int bitrateIndex = (b[pos + 2] >> 4) & 15;
+            // Index 0 is free format, whose length the header doesn't give, so the walk would stand
+            // still at a zero length; 15 is invalid and lies past the end of both tables.
+            assertTrue("bitrate index " + bitrateIndex + " at " + pos, bitrateIndex > 0 && bitrateIndex < 15);
+            int kbps = (version == 3 ? mpeg1 : mpeg2)[bitrateIndex];
             // Layer III frame length is 144 × bitrate / rate for MPEG-1 and 72 × bitrate / rate
             // otherwise, plus the padding bit; for example, 64 kbps at 8000 Hz gives 72 × 64000 /
             // 8000 = 576 bytes.
@@ -142,6 +168,37 @@
         // The frames must end exactly at the end of the file, with no trailing bytes.
         assertEquals(b.length, pos);
         assertTrue(frames > 0);
+        return frames;
+    }
+
+    /** A frame of the given length: a header with the given second and third bytes, then zeros. */
+    private static byte[] frame(int b1, int b2, int length) {
+        byte[] f = new byte[length];
+        f[0] = (byte) 0xFF;
+        f[1] = (byte) b1;
+        f[2] = (byte) b2;
+        // Mono, no copyright, original.
+        f[3] = (byte) 0xC4;
+        return f;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Checks that the frame walk fails the bytes with an assertion, not some other exception. */
+    private static void assertRejected(String why, byte[] b, int sampleRate) {
+        boolean rejected = false;
+        try {
+            assertMp3(b, sampleRate);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(why, rejected);
     }
 
     @Test
@@ -272,4 +329,30 @@
         rename("helper");
         assertMp3(new File(dir, "helper.mp3"), 16000);
     }
+
+    @Test
+    public void theFrameWalkAcceptsWellFormedFrames() {
+        // MPEG-2.5 Layer III (0xE3) at 64 kbps and 8000 Hz (0x88), 576 bytes, then the same with
+        // the padding bit (0x8A) and one byte more.
+        assertEquals(2, assertMp3(join(frame(0xE3, 0x88, 576), frame(0xE3, 0x8A, 577)), 8000));
+        // MPEG-2 (0xF3) at 64 kbps and 16000 Hz: 72 × 64000 / 16000 = 288 bytes.
+        assertEquals(1, assertMp3(frame(0xF3, 0x88, 288), 16000));
+        // MPEG-1 (0xFB) at 128 kbps and 44100 Hz (0x90): 144 × 128000 / 44100 = 417 bytes.
+        assertEquals(1, assertMp3(frame(0xFB, 0x90, 417), 44100));
+    }
+
+    @Test
+    public void theFrameWalkRejectsBrokenStreams() {
+        byte[] good = frame(0xE3, 0x88, 576);
+        assertRejected("empty file", new byte[0], 8000);
+        assertRejected("wrong sample rate", good, 16000);
+        assertRejected("stray trailing byte", join(good, new byte[] {0}), 8000);
+        assertRejected("last frame cut short", join(good, Arrays.copyOf(good, 300)), 8000);
+        assertRejected("garbage between frames", join(good, new byte[] {0, 0, 0, 0}, good), 8000);
+        assertRejected("Layer I", frame(0xE7, 0x88, 576), 8000);
+        assertRejected("reserved version", frame(0xEB, 0x88, 576), 8000);
+        assertRejected("reserved sample rate", frame(0xE3, 0x8C, 576), 8000);
+        assertRejected("free-format bitrate", frame(0xE3, 0x08, 576), 8000);
+        assertRejected("invalid bitrate", frame(0xE3, 0xF8, 576), 8000);
+    }
 }
